When the category grid or the more menu opens, the page behind it keeps its full brightness. Nothing marks the page as inactive, and the window's edges are easily lost against busy content. While either window is open, the page should be darkened: for the grid, only the part below the view it hangs from, so that view stays clear; for the more menu, the whole page. The darkening should fade in and out briefly and be gone however the window closes. Existing calls and their callbacks must keep working unchanged.

Both windows are opened with a bare showAsDropDown(anchor), and nothing around that call touches the page underneath. The grid method sets its adapter, registers a dismiss listener that only forwards to the caller's listener, shows the window and returns it. The more menu is shown and the method ends there. So the page looks the same whether a window is open or not, and that is the whole cause of the problem: no code here has the job of setting the page back.

The job belongs in this class rather than with the callers. The callers are a fragment that keeps the returned grid window and a list adapter that opens the more menu from a button in its row. If each darkened its own page, the same drawing and clean-up would be written twice, and the adapter is a poor place for it. The manager already knows the anchor and the moment of opening, and it can learn the moment of closing from the dismiss listener.

The familiar way is to change the alpha or dim amount on the activity's window attributes. That does not suit this class: all it holds is a plain Context, so I would have to cast it and decide what to do when it is not an activity. It would also affect the entire window, whereas the grid needs the strip above it and its anchor left clear. Instead I draw a black drawable on the overlay of the anchor's root view. This needs no cast, takes no part in layout, receives no touches, and works for whichever window the anchor lives in. The overlay needs API 18, which the app's minimum probably meets, though that has to be checked.

A small private nested class, PageShade, holds the root view, the drawable and the running fade. It captures the root view when it is built, not when it is hidden. That matters for the more menu in particular: its anchor sits in a list row, and the row may be recycled and detached while the menu is open, after which asking the anchor for its root would give the wrong view. With the root kept, the drawable is always removed from the same overlay it was added to.

The bounds follow from the anchor's place in its window. Take a page 1080 wide and 2000 high, with the grid's anchor at y 200 and 100 high. Today opening the grid there draws nothing on the page. With the change the top is 200 plus 100, so the shade covers 0, 300 to 1080, 2000, and everything down to the anchor's bottom edge stays bright. For the more menu the top stays 0 and the same page is covered from 0, 0 to 1080, 2000.

The order of opening matters too. I build the shade before registering the dismiss listener, since the listener needs it, but I only show it after showAsDropDown has returned. If the platform refuses to add the window, for example because the page is already going away, the exception leaves before anything has been drawn, and no page is left dark with no window over it.

Closing goes through the dismiss listener because that one path covers a pick, a touch outside, the back key and a caller calling dismiss on the returned window. In the grid the shade starts to fade and then listener.onDismiss() runs exactly as it does now, once per closing and with nothing new to implement. The more menu gets a dismiss listener of its own whose only work is to hide the shade. ChatPopOnClickListener gains no method, so the anonymous implementation in the adapter still compiles.

The fade needs care when a window closes quickly. Opening runs the alpha from 0 to 102, which is 40 percent black, over 200 milliseconds. If the user closes the grid when the alpha has been set to 50, restarting from 102 would make the page flash darker before it clears. So fadeTo cancels the running animator and starts the next from the drawable's current alpha. ColorDrawable rounds down a little when it scales, so it reports 49 in that case, and the fade goes from 49 to 0 with no visible jump.

Cancelling an animator also fires its end callback, which is a trap if the end callback always removes the drawable: the cancelled fade-in would take the shade away at once. I therefore remove it only when the fade that ended was heading for 0. The listener is attached before start, because with system animations switched off an animator can finish inside start itself, and a listener added afterwards would never hear of it.

There are limits I accept. The bounds are taken once, so if the page is resized while a window is open, the shade keeps its old size until closing; a rotation usually recreates the page anyway. Also, the grid window is returned, and a caller who replaces its dismiss listener would leave the shade in place. Such a caller would already lose its own onDismiss callback today, so I expect nobody does it, but the fragment should be checked for that and for any darkening of its own that would now double up.

The comments need to follow. The file's header and both method descriptions say what the windows do, and darkening the page is something a caller will notice, so each gets a mention. The signatures, the listener interfaces and the returned PopupWindow stay as they are.

A test on a device or an emulated framework should pin four things. Opening the grid gives a shade whose top equals the anchor's bottom edge, and opening the more menu gives one starting at 0. Closing by a pick, by an outside touch and by a direct dismiss each leave the overlay without the drawable once the fade is over. Closing during the fade-in never raises the alpha again. And the grid listener's onDismiss still arrives exactly once for each closing.

@@ -2,11 +2,16 @@
  * Builds and shows pop-up windows anchored under a view. One is a four-column grid of categories
  * that reports which tag was picked and when the window closes. The other is a small menu with a
  * single report action. Each getInstance call makes a new manager around the given context, which
- * is used to inflate each window's layout.
+ * is used to inflate each window's layout. The page behind a window is darkened for as long as the
+ * window is open.
  */
 package com.velrozo.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,10 @@
  * The app's pop-up windows, shown over the pages of the context it is got for.
  */
 public class PopWindowManager {
+    // The alpha of the black drawn over the page behind an open window: 40 percent.
+    private static final int SHADE_ALPHA = 102;
+    private static final int SHADE_FADE_MILLIS = 200;
+
     private final Context context;
 
     private PopWindowManager(Context context) {
@@ -46,7 +55,7 @@
 
     /**
      * The categories as a grid of tags under the anchor, the one at position selected; a tag's
-     * click picks it and closes the window.
+     * click picks it and closes the window. The page below the anchor is darkened meanwhile.
      */
     public PopupWindow showClassicPopWindow(View anchor, final List<CommodityClassifyEntity.BigCommodityInfo> list, int position, final ClassicPopWindowOnClickListener listener) {
         View content = LayoutInflater.from(context).inflate(R.layout.pop_classic, null);
@@ -70,13 +79,17 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        final PageShade shade = new PageShade(anchor, true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                shade.hide();
                 listener.onDismiss();
             }
         });
         popupWindow.showAsDropDown(anchor);
+        // Only once the window is up, so a failed show leaves no dark page behind.
+        shade.show();
         // Returned so the caller can close the window itself, which also triggers onDismiss.
         return popupWindow;
     }
@@ -86,7 +99,7 @@
     }
 
     /**
-     * The more menu under its button: report.
+     * The more menu under its button: report. The whole page is darkened while it is open.
      */
     public void showMorePop(View anchor, final ChatPopOnClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_live_more, null);
@@ -102,6 +115,70 @@
                 }
             }
         });
+        final PageShade shade = new PageShade(anchor, false);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                shade.hide();
+            }
+        });
         popupWindow.showAsDropDown(anchor);
+        shade.show();
+    }
+
+    /**
+     * The darkening of the page behind one window, drawn over the root view of the anchor.
+     */
+    private static class PageShade {
+        // Kept from the start, since the anchor may be detached by the time the window closes.
+        private final View page;
+        private final ColorDrawable drawable = new ColorDrawable(Color.BLACK);
+        private ValueAnimator fade;
+
+        PageShade(View anchor, boolean belowAnchor) {
+            page = anchor.getRootView();
+            int top = 0;
+            if (belowAnchor) {
+                int[] location = new int[2];
+                anchor.getLocationInWindow(location);
+                top = location[1] + anchor.getHeight();
+            }
+            drawable.setBounds(0, top, page.getWidth(), page.getHeight());
+            drawable.setAlpha(0);
+        }
+
+        void show() {
+            page.getOverlay().add(drawable);
+            fadeTo(SHADE_ALPHA);
+        }
+
+        void hide() {
+            fadeTo(0);
+        }
+
+        private void fadeTo(final int alpha) {
+            if (fade != null) {
+                fade.cancel();
+            }
+            // From the current alpha, so closing during the fade-in does not flash.
+            fade = ValueAnimator.ofInt(drawable.getAlpha(), alpha);
+            fade.setDuration(SHADE_FADE_MILLIS);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawable.setAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled fade-in ends here too and must not remove the drawable.
+                    if (alpha == 0) {
+                        page.getOverlay().remove(drawable);
+                    }
+                }
+            });
+            fade.start();
+        }
     }
 }
